Product rows are reused while a list scrolls, and the price area keeps traces of the product shown before. After a row has shown a product whose price must be hidden, the next normally priced product in that row has no old price, and its price can keep the "see price" look. A product without a usable unit price can also show the previous product's per-unit line. A reused row should carry over none of this, and a row should show a per-unit line only when its own product has one. Products with hidden prices should look as they do today.

This view holder sits on `PagedItemViewHolder`, so one instance is bound to many products as the list scrolls. Everything `bind` changes on the views therefore has to be either set again or undone on the next `bind`. The price area breaks that rule in two ways, and both show the user wrong information about a product.

The first way is the hidden price. `bind` calls `setHidePrice` only inside the branch where `item.mustHidePrice()` is true, and it passes that same value. The `hide` parameter is therefore always true, and the case described in the KDoc, where the secondary views are made visible again, never happens. Once a holder has shown one hidden price, nothing in `bind` itself makes `textOldPrice()` visible again. The red semi-bold style that the KDoc mentions is not undone by `setHidePrice` either, even for `hide` false.

The second way is the per-unit line. `setUnitPrice` fills and shows the view when `pricePerMeasurementUnit > 0 && unit != null`, and otherwise does nothing. The present comment says so openly: the view's text and visibility stay as they were. On a fresh row that is only untidy, but on a reused row it leaves another product's unit price under this product's title.

Two sequences make this concrete. Suppose a row whose old-price view is visible is bound to a product with `mustHidePrice()` true, then to one with `mustHidePrice()` false and `withOldPrice()` true. Today the first bind hides the old price, and the second goes straight to `setDiscountStyle(true)`, so the discounted product appears without its old price. With the new code the second bind first sets the old-price view back to `View.VISIBLE` and gives the price its earlier colours, size and typeface, and only then applies the discount styling. In the other sequence, a product with `pricePerMeasurementUnit` 12.5 and a known unit is followed by one with 0.0. Today the line for 12.5 stays on screen; afterwards 0.0 fails the `> 0` check and the view is hidden.

The smallest fix would be to call `setHidePrice` for every product and leave its body alone. I don't want that, because `setVisible(!hide)` would then force the old-price view visible on every normally priced row, including rows where it may start out hidden in the layout. Showing it only when `item.withOldPrice()` is true is tempting too, but a subsidized product may use the old-price view through `setSubsidizedStyle` on its own terms, and I would be changing rows that have never held a hidden price.

So I prefer to remember what hiding overrides and put it back. Just before the first hidden bind, the holder records the price view's text colours, text size and typeface together with the old-price view's visibility. The next visible bind restores those values and drops the record. The price style and old-price visibility then stand as if the hidden product had never been bound, and a holder that never hides a price has no record, so `setHidePrice(false)` does nothing there.

Two hidden products in a row need care. If the second bind recorded the state again, it would save the red style and the hidden old price as the normal state, and the later restore would bring back exactly the wrong look. The record is therefore taken only when none exists yet. After a restore it is cleared, so a later hidden bind records the state current at that time.

Order matters in `bind`. The restore has to come before `setDiscountStyle`, `setUnitPrice` and `setSubsidizedStyle`, because those apply the new product's own look and must win over the remembered one. The recorded colours may belong to an earlier discounted product, but that is the same starting point `setDiscountStyle` has today when two normally priced products follow each other. I read `mustHidePrice()` once into a local value, call `setHidePrice` with it for both cases, and keep the remaining styling behind the negated check.

The unit line needs no memory, since `setUnitPrice` knows from its own arguments whether there is something to show. An `else` that hides the view is enough, and it covers a zero price, a negative price and a null unit alike. It does change one thing for fresh rows: a per-unit view that the layout leaves visible is now hidden when the product has no unit price, which is the wanted result. It is also why the record does not include the per-unit view's visibility.

I deliberately do not restore the price text. The text from before the hidden bind belongs to yet another product, so putting it back would be worse than leaving it. `DefaultProductItemViewHolder` and `SmallProductItemViewHolder` extend this class, and they or their layouts probably supply the price for each product; that still has to be checked, as does whether either sets the old-price visibility before calling the base `bind`, because the restore would then override it. It is also worth checking that the see-price style sets nothing beyond colour, size and typeface, since only those are recorded.

Tests should bind one holder several times instead of using a new one per product. Hidden followed by discounted should bring back the old price and the original price appearance, and hidden, hidden, discounted should give the same result. A product with a unit price followed by one with 0.0, and by one with a null unit, should leave the per-unit view hidden, while a further product with a valid unit price should show it again with its own text. A visible product followed by a hidden one should still show the see-price label with both secondary views hidden.

@@ -2,12 +2,16 @@
  * Binds a ProductUiModel to a product row's title, price, old-price, per-unit-price and
  * delivery-fee views, which subclasses supply through the abstract accessors. bind sets the title
  * and delivery-fee component first. It then either replaces the price with a see-price label and
- * hides the secondary price views, or applies discount, unit-price and subsidized styling. The
- * style helper is resolved lazily through Koin on first use.
+ * hides the secondary price views, or undoes what an earlier hidden price left on the recycled row
+ * and applies discount, unit-price and subsidized styling. The style helper is resolved lazily
+ * through Koin on first use.
  */
 package com.renretix.detail.views.adapter.viewholder
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Build
+import android.util.TypedValue
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
@@ -30,6 +34,18 @@
     PagedItemViewHolder<ProductUiModel>(viewBinding), KoinComponent {
     private var model: ProductUiModel? = null
     private val subsidizedProductStyleHelper: SubsidizedProductStyleHelper by inject()
+
+    // Set only while the row shows a hidden price.
+    private var visiblePriceState: VisiblePriceState? = null
+
+    /** What hiding the price overrides on the row, so that the next visible price can undo it. */
+    private class VisiblePriceState(
+        val priceColors: ColorStateList,
+        val priceTextSize: Float,
+        val priceTypeface: Typeface?,
+        val oldPriceVisibility: Int
+    )
+
     abstract fun textTitleProduct(): TextView
     abstract fun deliveryFeeFreeComponent(): DeliveryFeeFreeLayout
     abstract fun textPrice(): TextView
@@ -46,13 +62,37 @@
 
     /**
      * Hiding also swaps the main price for the see-price string in red semi-bold style; with hide
-     * false only the two secondary views are made visible again.
+     * false the price style and the old-price visibility from before the hiding are put back. The
+     * price text is not restored, since it belonged to another product, and the per-unit view is
+     * left to setUnitPrice.
      */
     private fun setHidePrice(hide: Boolean) {
-        textOldPrice().setVisible(!hide)
-        textViewPricePerUnit().setVisible(!hide)
-        if (hide)
+        if (hide) {
+            // A second hidden product in a row must not record the see-price look as the normal one.
+            if (visiblePriceState == null)
+                visiblePriceState = currentPriceState()
+            textOldPrice().setVisible(false)
+            textViewPricePerUnit().setVisible(false)
             setStyleHidePrice(textPrice(), R.string.seePrice)
+        } else {
+            visiblePriceState?.let { restorePriceState(it) }
+            visiblePriceState = null
+        }
+    }
+
+    private fun currentPriceState(): VisiblePriceState {
+        val price = textPrice()
+        return VisiblePriceState(price.textColors, price.textSize, price.typeface, textOldPrice().visibility)
+    }
+
+    private fun restorePriceState(state: VisiblePriceState) {
+        textPrice().run {
+            setTextColor(state.priceColors)
+            // textSize is read in pixels, so it has to be written back in pixels too.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, state.priceTextSize)
+            typeface = state.priceTypeface
+        }
+        textOldPrice().visibility = state.oldPriceVisibility
     }
 
     private fun setStyle(textView: TextView, @StyleRes style: Int) {
@@ -72,8 +112,8 @@
 
     private fun setUnitPrice(unit: MeasurementUnit?, currency: String, pricePerMeasurementUnit: Double) {
         // The per-unit line is filled and shown only for a positive price with a known unit; a
-        // zero or negative price, or a null unit, leaves the view's text and visibility as they
-        // were.
+        // zero or negative price, or a null unit, hides the view, which may still hold the line
+        // of the product bound before.
         if (pricePerMeasurementUnit > 0 && unit != null) {
             textViewPricePerUnit().run {
                 // The format arguments are passed in the order unit singular name, currency,
@@ -81,6 +121,8 @@
                 text = itemView.context.getString(R.string.price_per_unit, unit.singular, currency, pricePerMeasurementUnit)
                 setVisible()
             }
+        } else {
+            textViewPricePerUnit().setVisible(false)
         }
     }
 
@@ -96,11 +138,13 @@
         model = item
         textTitleProduct().text = item.textTitle()
         setDeliveryFeeFree(item.menuProduct.hasDeliveryFee())
+        val hidePrice = item.mustHidePrice()
+        // Called for visible prices too, and before their styling, because a recycled row may
+        // still carry the look of a hidden price.
+        setHidePrice(hidePrice)
         // When the price must be hidden, the discount, unit-price and subsidized styling are all
         // skipped.
-        if (item.mustHidePrice()) {
-            setHidePrice(item.mustHidePrice())
-        } else {
+        if (!hidePrice) {
             setDiscountStyle(item.withOldPrice())
             setUnitPrice(item.unit, item.currency, item.pricePerMeasurementUnit)
             // Runs last so its styling of the price and old-price views comes after
